Sending a message to one player means building a player target by hand every time. Server code repeats `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` at each call site, and there is no direct way to reach several players. The network class should offer a short call for one player and another for a group of players. The existing `CHANNEL` must keep working exactly as it does now.

The class builds one `SimpleChannel` and registers the mod's messages on it. Every message with `TO_CLIENT` direction is sent by the server. Most such sends build the same target, `PacketDistributor.PLAYER.with(() -> player)`, and then pass the message. The fog event does this, and so do the civilian entity, the auction, bestiary, log book, fever, inn, swordsmith, tournament and distress packets. Because the target is rebuilt each time, the same boilerplate appears across the codebase. A caller that wants several players, such as everyone near a ghost ship, probably has to write its own loop around that expression.

I want two public static helpers next to `CHANNEL`. `sendToPlayer(ServerPlayer, Object)` wraps the single-player send. `sendToPlayers(Iterable<? extends ServerPlayer>, Object)` sends the same message to each player in turn. I keep `CHANNEL` public and unchanged, so every existing `sendToServer` and `send` call still compiles and behaves the same. Callers can move over one at a time, or not at all. I considered wrapping each registration in a private helper that remembers its direction, so the send helper could refuse server-bound messages. That would rewrite all 34 registration lines and risk the id order, which the comments warn must not move. So the helpers stay a thin layer over the channel. Registration, ids, directions and `PROTOCOL_VERSION` are left exactly as they are.

For the group helper, taking an `Iterable<? extends ServerPlayer>` accepts lists, sets and the server's player list without copying. It sends one packet per player, in iteration order. An empty iterable sends nothing. The lambda in `sendToPlayer` captures the parameter, which is effectively final, so each packet goes to its own player. Neither helper checks the direction of the message. A `TO_SERVER` message passed here would be refused when it arrives, the same as with a direct `CHANNEL.send`. Both helpers rely on `register()` having run, just like the channel. The new imports are `ServerPlayer` and `PacketDistributor`, both from libraries the file already depends on.

Take the fog event as an example. Today it calls `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FogPackets.Fog(strength))`. With the helper it can call `CruiseNetwork.sendToPlayer(player, new FogPackets.Fog(strength))`, and the wire result is identical: message id 27 to that one player. Passing a list of two players to `sendToPlayers` gives two sends of the same message object, first to the first player and then to the second. Today that needs a hand-written loop.

A test should cover three cases. One player gets exactly one packet. Two players each get one packet, in order. An empty collection produces no send at all. The ids assigned by `register()` should not change.

@@ -10,8 +10,10 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -45,6 +47,24 @@
     );
 
     private CruiseNetwork() {
+    }
+
+    /**
+     * Sends a message registered with TO_CLIENT to one player. Like CHANNEL itself, this only works
+     * once register() has run.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same message to each player in turn, one packet per player, in iteration order. An
+     * empty collection sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
     }
 
     public static void register() {
